When fetching the recommended room list fails, `sendFetchRecommendRoomListReq` almost always reports -12345, the timeout code. A refused send, a missing response and a response the server marked as failed all end up looking like a timeout, so callers cannot tell them apart and the server's own result code is lost.

Each failure should reach the caller with the code that describes it, and -12345 should mean a timeout only. What counts as success, and the request we send, must stay as they are. Please also untangle request building, sending and judging the response, which currently share one long function.

The result of a fetch is decided twice today. The `RequestUICallback` inside the coroutine already builds a precise `NetworkResult`: `Failure(-12347)` for a null response, `Failure(res.resCode)` for a response that reports `!isSuccess()`, and `Success(res)` otherwise. The timeout handler resumes with -12345, and a refused send resumes with -12348. At that point every failure still has its own code.

The second decision throws that away. After the coroutine resumes, the function calls `result.getDataOrDefault(null)`, which turns any `Failure` into a null `res`. The last line then returns `NetworkResult.Failure(res?.resCode ?: -12345)`, and with a null `res` that is always -12345. So the unwrapping step is the cause: it keeps the data and drops the code, and the fallback value happens to be the timeout code.

Take a send that `ensureSend` refuses. The coroutine resumes with `Failure(-12348)`, `res` becomes null, and the caller receives `Failure(-12345)`. It looks as if the request went out and nobody answered, although it was never sent. With the new code the coroutine's result is returned directly, so the caller receives -12348. A null response behaves the same way: -12345 today, -12347 afterwards.

The server's codes matter more. Suppose a response arrives with a `resCode` of 200 and `isSuccess()` is false. The callback produces `Failure(200)`, and the tail of the function converts it to `Failure(-12345)`. The new code returns `Failure(200)`. The present code does pass a server code through in one case, when the callback wrapped the response as `Success` and the later check on the low 16 bits rejects it. Whether a rejected response keeps its code therefore depends on which of the two checks catches it, which is not something a caller could guess.

The smallest repair would be to return early when `result` is a failure and leave everything else alone. I don't like that, because the two checks would still sit in different places, one inside the callback and one after the suspension, and a reader would still have to combine them to learn what counts as success. Reading the code back out of `NetworkResult.Failure` in the tail would have the same drawback. Making one decision from the raw response removes the need to unwrap anything.

So I put the whole judgement into one private function, `toRecommendRoomListResult`, which takes the nullable response and returns the final `NetworkResult`. The callback only passes its response to that function and resumes with the answer. The timeout and the refused send have no response to judge, so they keep resuming with their own failures. Nothing after the suspension looks at the result again, and the `getDataOrDefault` import is no longer needed.

The success rule must not move while I do this. Today a response is a success only if it passes both checks: it must not be a `ResCodeProtocol` that reports `!isSuccess()`, and `resCode.toShort()` must equal zero. The new function applies both checks in the same order. I keep the 16-bit comparison on purpose, even though it looks odd. A `resCode` of 65536 truncates to 0 and still passes that check, and tightening it to a full comparison would turn some results that are accepted today into failures. That would be a separate decision. When the check rejects a response, the code it reports is still the full `resCode`.

The `filterFailed` value goes away as well. It is a local that is always true, so the condition it guards never changes. In a function whose only job is to judge the response, a constant switch would suggest a mode that does not exist.

The other half of the work is the length of `sendFetchRecommendRoomListReq`. It fills the request, fills the client info, sends, waits and judges, all in one body, and that is how the second check came to sit so far from the first. I split it along the boundaries it already has: `buildRecommendRoomListReq` fills the request, `buildClientInfo` fills the client details, and `awaitRecommendRoomList` sends and suspends. The public function then reads as build, log, await. Its name, its lack of parameters and its return type stay the same.

The request contents must not change with the split. `buildRecommendRoomListReq` sets `clientInfo` from `buildClientInfo()` and then sets `multiOffset` to null, as the present code does, and the statements that fill the client info stay in their order. The `AppLog.info` call still runs after the request is complete and before the timeout value and the helper are fetched, so the logged text still describes the finished request.

Cancellation needs care, because `ProtoCancelHandler` receives the same `req` and `helper` that are used for sending. Both remain in scope inside `awaitRecommendRoomList`: `req` as its parameter and `helper` as a local. The handler is still registered before `ensureSend` runs. The judgement now runs inside `onUIResponse` rather than after the coroutine resumes, but it only compares values and wraps the response, so moving it there costs nothing noticeable.

I also give the three local codes names: `ERROR_TIMEOUT` for -12345, `ERROR_NULL_RESPONSE` for -12347 and `ERROR_SEND_REFUSED` for -12348. While they were all flattened to one number, their meaning hardly mattered outside this function. Now that they reach callers, the names record what each one stands for. The values do not change, and the constants stay private because nothing here requires them to be shared. The header comment has to change too, since it describes the second check on the unwrapped response.

Callers do see a difference, and it is the one we want: a failure that used to arrive as -12345 may now arrive as -12347, -12348 or a server code. Any code that compares against -12345 to mean "failed for any reason" would stop matching those cases, so that has to be checked before release. There is also a corner case where `isSuccess()` is false while `resCode` is 0, which would now give `Failure(0)` instead of `Failure(-12345)`. `isSuccess()` is probably derived from `resCode`, so I don't expect that combination, but its definition deserves a look.

Tests should pin down the code for each way a fetch can end. With a controlled helper, a refused send should give -12348, a timeout -12345 and a null response -12347. A response that reports `!isSuccess()` with code 200 should give 200. A response whose `resCode` is 0 and which reports success should come back as `Success` holding the same object. One more case should fix the 16-bit rule: a response with `resCode` 65536 that passes the `isSuccess()` check, or does not implement `ResCodeProtocol`, must still be a `Success`. Finally, cancelling while the request is pending should still hand the cause to `ProtoCancelHandler`.

@@ -2,8 +2,8 @@
  * Builds a request for algorithm-recommended rooms and fills its client info with device, display,
  * network, locale and time zone details. It then sends the request through ProtoSourceHelper and
  * suspends until one of three things resumes the coroutine: the UI callback, a timeout, or a
- * refused send. The callback turns the raw response into a NetworkResult. The function then checks
- * the unwrapped response's result code again before returning. Cancelling the coroutine passes the
+ * refused send. The callback turns the raw response into the final NetworkResult, which is returned
+ * as it is, so every failure keeps the code that describes it. Cancelling the coroutine passes the
  * cancellation cause to a ProtoCancelHandler built from the same req and helper.
  */
 package com.yy.huanju.mainpage.model
@@ -28,7 +28,6 @@
 import com.yy.sdk.util.SdkConfig
 import protocol.TimeoutConfig
 import result.NetworkResult
-import result.getDataOrDefault
 import app.chatroom.proto.HelloGetRecAlgorithmRoomsReq
 import app.chatroom.proto.RecAlgorithmRoomsRes
 import app.chatroom.proto.RecReqClientInfo
@@ -44,7 +43,21 @@
 
 private const val TAG = "MainPageDataService"
 
+// Failure codes produced on the client. Any other failure code is the resCode of the response.
+// No response arrived within the timeout.
+private const val ERROR_TIMEOUT = -12345
+// The callback was invoked without a response.
+private const val ERROR_NULL_RESPONSE = -12347
+// ProtoSourceHelper did not accept the request, so it was never sent.
+private const val ERROR_SEND_REFUSED = -12348
+
 suspend fun sendFetchRecommendRoomListReq(): NetworkResult<RecAlgorithmRoomsRes> {
+    val req = buildRecommendRoomListReq()
+    AppLog.info(TAG, "pullRoomListWithNewProto req, req = $req")
+    return awaitRecommendRoomList(req)
+}
+
+private fun buildRecommendRoomListReq(): HelloGetRecAlgorithmRoomsReq {
     val req = HelloGetRecAlgorithmRoomsReq()
     req.appId = 18
     // The recommendation option is 0 while the stored recommend switch (type 13, kept inverted) is set, otherwise 1.
@@ -53,6 +66,13 @@
     req.reserve.also { reserveMap ->
         reserveMap["version"] = "1"
     }
+    req.clientInfo = buildClientInfo()
+    req.multiOffset = null
+    return req
+}
+
+// Collects the device, display, network, locale and time zone details sent with the request.
+private fun buildClientInfo(): RecReqClientInfo {
     val clientInfo = RecReqClientInfo()
     clientInfo.scene = Scene.HELLO_ENTERTAINMENT_ROOM.value
     clientInfo.requestTimes = 0
@@ -106,50 +126,51 @@
         val ipStr = IpFormatter.toIpString(intIp)
         clientReserve["ip"] = ipStr
     }
-    req.clientInfo = clientInfo
-    req.multiOffset = null
-    AppLog.info(TAG, "pullRoomListWithNewProto req, req = $req")
+    return clientInfo
+}
+
+// Sends the request and suspends until a response, a timeout or a refused send settles the result.
+private suspend fun awaitRecommendRoomList(
+    req: HelloGetRecAlgorithmRoomsReq
+): NetworkResult<RecAlgorithmRoomsRes> {
     val timeout = TimeoutConfig.getMaxTimeout()
     val helper = ProtoSourceHelper.getInstance()
-    val result = suspendCancellableCoroutine<NetworkResult<RecAlgorithmRoomsRes>> { continuation ->
+    return suspendCancellableCoroutine<NetworkResult<RecAlgorithmRoomsRes>> { continuation ->
         continuation.invokeOnCancellation { ProtoCancelHandler(req, helper, 1).invoke(it) }
-        // filterFailed is always true here, so the middle branch below applies to every response
-        // that implements ResCodeProtocol.
-        val filterFailed = true
         val callback = object : RequestUICallback<RecAlgorithmRoomsRes>() {
             override fun onUIResponse(res: RecAlgorithmRoomsRes?) {
-                // A null response becomes Failure(-12347), a response that reports !isSuccess
-                // keeps its own resCode, and anything else is wrapped as Success.
-                val response: NetworkResult<RecAlgorithmRoomsRes> = if (res == null) {
-                    NetworkResult.Failure(-12347)
-                } else if (filterFailed && res is ResCodeProtocol && !res.isSuccess()) {
-                    NetworkResult.Failure(res.resCode)
-                } else {
-                    NetworkResult.Success(res)
-                }
-                continuation.safeResume(response)
+                continuation.safeResume(toRecommendRoomListResult(res))
             }
 
             override fun onUITimeout() {
                 XLog.w("ProtoSourceHelper", "$this, time out")
-                continuation.safeResume(NetworkResult.Failure(-12345))
+                continuation.safeResume(NetworkResult.Failure(ERROR_TIMEOUT))
             }
         }
         // When ensureSend returns false, the coroutine is resumed at once with Failure(-12348)
         // instead of waiting for the callback.
         if (!helper.ensureSend(req, callback, timeout, false, 0)) {
             XLog.w("ProtoSourceHelper", "not prepared to send request, 71827")
-            continuation.safeResume(NetworkResult.Failure(-12348))
+            continuation.safeResume(NetworkResult.Failure(ERROR_SEND_REFUSED))
         }
     }
-    val res = result.getDataOrDefault(null)
-    // Success is decided on the low 16 bits of the result code
-    if (res != null && res.resCode.toShort() == 0.toShort()) {
-        // Because only the low 16 bits are compared, a resCode of 65536 truncates to 0 and is
-        // returned as Success, while 200 does not.
-        return NetworkResult.Success(res)
+}
+
+// The only place that decides whether a response counts as a success. A rejected response always
+// keeps its full, untruncated resCode.
+private fun toRecommendRoomListResult(
+    res: RecAlgorithmRoomsRes?
+): NetworkResult<RecAlgorithmRoomsRes> {
+    if (res == null) {
+        return NetworkResult.Failure(ERROR_NULL_RESPONSE)
     }
-    // A null res yields -12345 whatever code the callback produced, and a non-null res that failed
-    // the check returns its full, untruncated resCode.
-    return NetworkResult.Failure(res?.resCode ?: -12345)
+    if (res is ResCodeProtocol && !res.isSuccess()) {
+        return NetworkResult.Failure(res.resCode)
+    }
+    // Only the low 16 bits of the result code are compared, so a resCode of 65536 truncates to 0
+    // and passes this check, while 200 does not.
+    if (res.resCode.toShort() != 0.toShort()) {
+        return NetworkResult.Failure(res.resCode)
+    }
+    return NetworkResult.Success(res)
 }
